WsseCredential always stamps a new credential with the local clock at the moment of the call, and it gives back the creation time only as the raw string. A client whose clock runs differently from the server's has no way to choose the timestamp. A test cannot build a credential for a known instant. Anyone who wants the creation time as a date has to rebuild the exact UTC pattern themselves.

I want two things. Callers should be able to generate a credential for a date they supply. They should also be able to read the creation time back as a date, with malformed values yielding nothing. Existing generation and parsing must behave exactly as they do now.

Today `generate(String userName, String password)` takes `Calendar.getInstance()` and creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` fixed to UTC. It formats the current time into the `created` string and hashes nonce, created and password into the digest. There is no seam for the time. The only time that can ever end up in a generated credential is the local "now".

The read side has the matching gap. `getCreated()` returns the string exactly as it was generated or parsed out of the header. A caller that wants to know when a credential was made has to know the pattern and the UTC convention, then build its own formatter. That is already happening: the tests for this class keep their own `utc` formatter just to turn `getCreated()` into milliseconds. The pattern belongs to this class, so this class should own the conversion in both directions.

I start by giving the pattern one home. A public constant `WSSE_CREATED_PATTERN` holds the same `yyyy-MM-dd'T'HH:mm:ss'Z'` text that is inline in `generate` today. A private static `createDateFormat()` builds a `SimpleDateFormat` from it, sets the UTC zone as the current code does, and returns it. `SimpleDateFormat` is not thread-safe and `generate` is static, so a shared static instance would be wrong. Building one per call matches what the method does now. The constant is public because a caller that formats or checks dates in the header on its own should not have to copy the literal.

The factory also turns leniency off. That has no effect on `format`, so the generated strings stay identical. It matters only for parsing. With the default lenient setting, "2024-02-30T00:00:00Z" would quietly become 1 March. A value like that cannot come out of `generate`, so anything carrying it came from somewhere broken, and reporting it as unreadable is more honest than rolling it forward.

For generation, I add `generate(String userName, String password, Date createdDate)`, which does the real work. It draws the 20 random nonce bytes as before, hex-encodes them, formats `createdDate` through `createDateFormat()`, and hashes `nonce + created + password` with `Crypto.sha1` in the same order as today. The existing two-argument `generate` becomes a one-liner that passes `Calendar.getInstance().getTime()`. Its output is therefore exactly what it produces now, and every current call keeps compiling and behaving the same. `Calendar` stays in use, so its import stays.

I considered taking a `Calendar` or a millisecond value instead of a `Date`. A `Calendar` carries its own zone, which would invite confusion when the stored string is always UTC anyway. A bare `long` is easy to mix up with seconds. `Date` is what `SimpleDateFormat.format` takes and what the new getter hands back, so the two new pieces of API mirror each other. I do not add a separate nonce parameter. The request is about the timestamp, and a caller-chosen nonce is a different feature.

Precision needs stating in the Javadoc. The pattern has no milliseconds, so a `createdDate` of 1500 ms after the epoch is written as "1970-01-01T00:00:01Z". Reading it back gives 1000 ms, not 1500. That truncation already happens today for `Calendar.getInstance()`, so nothing changes for existing callers, but someone passing an explicit date might expect a round trip. I document that the date is written in UTC with second precision.

A null `createdDate` makes `format` throw a `NullPointerException`. The class has no null guards anywhere else, for example `validate` calls `userName.equals` straight away, so I leave it that way rather than introduce a new style of checking.

For reading, `getCreatedDate()` returns `null` when `created` is null. That happens for a credential built by `parse` whose `Created` token was written with a space before the `=`, so its key never matched. Otherwise it parses through `createDateFormat()` with a `ParsePosition`. I use the position form instead of `parse(String)` for two reasons. It returns `null` on failure rather than throwing a checked `ParseException`, which would be awkward for a plain getter. It also lets me require that the whole string was consumed. `SimpleDateFormat` happily stops after the pattern and ignores trailing text, so "2024-01-01T00:00:00Z junk" would otherwise read as a valid date. With the check, the index stops at 20 while the string is 25 characters long, and the getter returns `null`.

A few concrete values. `generate("mike", "secret", new Date(0L)).getCreated()` gives "1970-01-01T00:00:00Z", and `getCreatedDate().getTime()` on it gives 0. Under the present code there is no way to ask for epoch zero at all; the created string is whatever the clock says. A credential parsed from a header carrying `Created="2024-01-01T09:00:00+09:00"` keeps that string in `getCreated()` as today. The new getter returns `null`, because the literal `'Z'` in the pattern does not match the `+`. I accept that limitation knowingly: this class only ever writes the `Z` form, and widening the accepted syntax is a separate decision.

Nothing in `parse`, `validate` or `toString` changes. The digest is computed over the created string, not over a `Date`, so `validate` keeps comparing exactly what was hashed. A credential generated for an arbitrary date still passes `validate` with the right password after a `toString`/`parse` round trip. The header text stays in the same format, so nothing on the server side has to adapt.

On imports, `java.util.Date` and `java.text.ParsePosition` are new. `SimpleDateFormat` and `TimeZone` stay in use through the factory. I also extend the class Javadoc by one sentence saying created dates are UTC and can be supplied and read back as dates, so the class comment matches what it now offers.

Tests should pin down the following. The fixed-date overload produces the expected string for a known instant, for example "1970-01-01T00:00:00Z" for `new Date(0L)`. A credential generated that way still validates after `parse(toString())`. `getCreatedDate()` on a fresh two-argument credential equals what the existing test's own `utc` formatter yields, and that test could then drop its private formatter. Milliseconds are truncated. `getCreatedDate()` returns `null` for an impossible calendar date, for a trailing suffix, and for an offset instead of `Z`.

@@ -4,10 +4,12 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -15,6 +17,7 @@
 
 /**
  * Create, parse and verify wsse digest password.
+ * The created date is always written in UTC; it may be supplied on generation and read back as a Date.
  * 
  */
 public class WsseCredential {
@@ -25,6 +28,8 @@
     public static final String WSSE_TOKEN_PASSWORD_DIGEST = "PasswordDigest";
     public static final String WSSE_TOKEN_CREATED = "Created";
     public static final String WSSE_TOKEN_NONCE = "Nonce";
+    /** The pattern of the created date, always expressed in UTC. */
+    public static final String WSSE_CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 
     private String userName = null;
@@ -61,6 +66,22 @@
     }
 
     /**
+     * @return the created date as a Date, or null if it is missing or not in the expected format.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(created, position);
+        // Reject trailing text that the format does not consume.
+        if (date == null || position.getIndex() != created.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * @return the nonce.
      */
     public String getNonce() {
@@ -91,13 +112,27 @@
      */
     public static final WsseCredential generate(String userName, String password) throws NoSuchAlgorithmException {
 
-        Calendar cal = Calendar.getInstance();
+        return generate(userName, password, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Generate instance of WsseCredential with the given created date.
+     * 
+     * Use this when the created date must follow another clock than the local one,
+     * for example the clock of the server the credential is sent to.
+     * 
+     * @param userName The user name.
+     * @param password The password.
+     * @param createdDate The created date; it is written in UTC with second precision.
+     * @return The instance of WsseCredential.
+     * @throws NoSuchAlgorithmException Unable generates new WsseCredential.
+     */
+    public static final WsseCredential generate(String userName, String password, Date createdDate) throws NoSuchAlgorithmException {
+
         byte[] nonceBytes = new byte[20];
         new SecureRandom().nextBytes(nonceBytes);
         String nonce = Crypto.toHexString(nonceBytes);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String created = format.format(cal.getTime());
+        String created = createDateFormat().format(createdDate);
         String passwordDigest = Crypto.sha1(new StringBuilder(String.valueOf(nonce)).append(created).append(password).toString());
 
         return new WsseCredential(userName, passwordDigest, created, nonce);
@@ -188,6 +223,20 @@
         hash = Crypto.sha1(hash);
 
         return hash.equals(passwordDigest);
+    }
+
+    /**
+     * Create the format of the created date.
+     * 
+     * SimpleDateFormat is not thread safe, so a new instance is made on each call.
+     * 
+     * @return The format of the created date, fixed to UTC and not lenient.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(WSSE_CREATED_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /* (non-Javadoc)
